Several player dialogs do not protect themselves the way the Brararen sheet does. Asking for the sleep timer, the playback speed sheet, the library removal confirmation or the resume recommendations after the fragment's state is saved throws, and the exception escapes the action collector. Repeating the request while the sleep timer, speed or recommendations sheet is open puts a second copy on top. All four should quietly ignore a request in either situation, as the Brararen sheet does. An ignored speed request should not start another speed collection. Every sleep timer request should still be tracked as a click.

The collector opens five dialogs by adding them to `fragment.childFragmentManager`, and they do not agree on when that is allowed. The Brararen branch checks both `isStateSaved` and `findFragmentByTag`. The library removal branch checks only the tag. The sleep timer and playback speed branches check nothing, and the recommendations branch checks only that the motion layout is expanded. So the rules for a safe dialog already exist here, but only one branch applies all of them.

The first consequence is an exception. `DialogFragment.show` commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. That state covers the time after the host is stopped, for example when the user leaves the app. An action that arrives then reaches `show` in four of the five branches, and nothing in those branches catches the failure.

The place where it is thrown makes it worse. `PlayerFragment` passes this collector straight to `playlistViewModel.uiActions.collect`, so an exception leaving `emit` ends that collection. At best, no later action is handled; at worst, the exception goes uncaught and takes the app down. Whether collection is paused while the fragment is stopped still has to be checked in the fragment, but the Brararen guard suggests that actions can arrive at such a moment.

The second consequence is stacking. If the sleep timer button is tapped again while its sheet is open, the present branch builds another `SleepTimerBottomSheetDialog` and shows it under the same "SleepTimerDialog" tag. The user then has to dismiss two identical sheets. The speed sheet and the recommendations sheet behave the same way, because neither looks its tag up before showing.

The speed sheet has one more effect. Every request also launches `collectPlaybackSpeed` in the view lifecycle scope, so a repeated request adds a collector as well as a sheet. That function probably keeps the player in step with the chosen speed, and in that case two copies running at once do the same work twice. The launch therefore belongs to a request that really opened the sheet, and the branch needs to know whether that happened.

I could copy the two Brararen conditions into the other four branches. That works today, but it repeats the same pair of checks five times, and the present state of the file shows how such copies drift apart: the removal branch has one half of the guard and lacks the other. Each copy would also name its tag twice, once for the lookup and once for `show`, and a mismatch between the two would silently disable the duplicate check.

Instead I put both checks in one private function, `showDialogOnce`. It takes the tag and a lambda that builds the dialog, and it returns whether the dialog was shown. The same `tag` parameter goes to `findFragmentByTag` and to `show`, so the two cannot differ. The lambda runs only after both checks pass, which matters for Brararen: its arguments are serialised only when the sheet is going to open, and a null result from `toJson` still raises the same `IllegalStateException` with the same message.

Catching the exception around `show` would be the wrong tool, because it would hide unrelated failures and do nothing about duplicates. `showAllowingStateLoss` would avoid the throw, but the dialog could then vanish when the system restores the fragment. Remembering the open dialogs in the collector would break its documented promise to carry no state between calls, and such a record would miss a dialog that the system has restored. The fragment manager already knows the answer.

Take `OpenSleepTimer` with a fragment manager that has saved its state. Today `show` throws, so the `trackPlayerEvent` call after it never runs and the exception leaves `emit`. With the shared function, `isStateSaved` is true, the function returns false and no dialog is built. The branch then continues to the tracking call, and `emit` returns normally.

Now take `OpenSleepTimer` while a sheet tagged "SleepTimerDialog" is present and the state is not saved. Today a second sheet is added and a second "Timer" click is tracked. Afterwards `findFragmentByTag` returns the existing sheet, so only that one stays, while the click is still tracked. I keep the tracking unconditional because the event records what the user did, not whether a sheet appeared, and the click counts for repeated taps stay as they are.

For the recommendations, the `isExpanded()` condition stays in front of the guard. With an expanded layout, series 42, part 7 and no sheet tagged "Resume Recommendations", the sheet is built with `NavigationSource.PLAYER` and those two ids exactly as before. With that sheet already open, the present branch adds another one, whereas the new branch leaves the first alone, even if the second request names a different series. I accept that, because replacing a sheet the user is reading would be more disruptive.

All existing tags are kept, including the screen name for the speed sheet, since code elsewhere may look dialogs up by them. A sheet that the system restores after a configuration change is found by its tag too, so it counts as open. A restored speed sheet does not carry the `speedChangeCallback` assigned here, but that is already the case today, and dismissing and reopening it sets the callback again. I leave that problem out of this change.

One narrow window remains. `show` schedules its transaction rather than running it at once, so two requests handled before the main thread reaches that transaction could both find no dialog. The Brararen guard has the same window. Forcing pending transactions to run first could fail if the manager is already executing some, so I prefer not to add that. Separate taps normally leave enough time for the transaction to run. Share sheets go through their own `show` function, and I leave them alone.

Tests should pin down each of the four dialogs with a saved state, where `emit` returns normally and no fragment is added. They should also send a second request once the first sheet has been attached, and expect a single fragment under the tag. For the speed sheet, the ignored request must not start `collectPlaybackSpeed`, while an accepted one must start it once. For the sleep timer, both requests must be tracked. A Brararen case with arguments that serialise to null should still throw when the sheet is allowed to open.

@@ -5,12 +5,16 @@
  * state lives in the fragment, and the collector only reads its binding, view models, launchers
  * and child fragment manager. Many branches call requireContext, which throws once the fragment is
  * detached, so collection should be tied to the fragment's view lifecycle. Longer work is launched
- * in a lifecycle scope, so emit returns without waiting for it.
+ * in a lifecycle scope, so emit returns without waiting for it. Dialogs that the collector adds to
+ * the child fragment manager itself all go through showDialogOnce, which drops the request when the
+ * manager can no longer take a dialog or already holds that one. Share sheets are shown by their
+ * own show function and are not covered by this.
  */
 package com.lanletra.android.pratilipifm.features.player.common.ui
 
 import analytics.trackPlayerEvent
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.lanletra.android.pratilipifm.R
@@ -46,7 +50,8 @@
 
 /**
  * Keeps nothing but the fragment reference, so one instance can serve every emission with no state
- * carried between calls.
+ * carried between calls. Whether a dialog is already open is read from the child fragment manager
+ * each time, so a dialog that the system has restored counts as open too.
  */
 class PlayerUiActionCollector(
     private val fragment: PlayerFragment
@@ -91,36 +96,42 @@
             }
 
             is PlayerUiAction.OpenBrararen -> {
-                // Skipped once state is saved, since showing a DialogFragment after
-                // onSaveInstanceState throws. Also skipped while a sheet with this tag already
-                // exists, so repeated requests open a single sheet.
-                if (!fragment.childFragmentManager.isStateSaved &&
-                    fragment.childFragmentManager.findFragmentByTag("BrararenBottomSheet") == null) {
-                    val brararenBottomSheet = BrararenBottomSheetFragment()
+                // The args are serialised only when the sheet is really going to open.
+                showDialogOnce("BrararenBottomSheet") {
                     // The args travel through a JSON string into a Bundle; if serialising gives
                     // null, the exception propagates out of emit to whoever collects.
                     val argsJson = action.args.toJson() ?: throw IllegalStateException("Unable to generate args")
                     val bundle = BundleJSONConverter.convertToBundle(JSONObject(argsJson))
+                    val brararenBottomSheet = BrararenBottomSheetFragment()
                     brararenBottomSheet.arguments = bundle
-                    brararenBottomSheet.show(fragment.childFragmentManager, "BrararenBottomSheet")
+                    brararenBottomSheet
                 }
             }
 
             is PlayerUiAction.OpenSleepTimer -> {
-                SleepTimerBottomSheetDialog().show(fragment.childFragmentManager, "SleepTimerDialog")
-                // The click is tracked as a Timer event under the fragment's screen name after the
-                // dialog is shown.
+                showDialogOnce("SleepTimerDialog") {
+                    SleepTimerBottomSheetDialog()
+                }
+                // The click is tracked as a Timer event under the fragment's screen name. It
+                // records what the user did, so it is sent even when the dialog request is
+                // dropped.
                 fragment.trackPlayerEvent(fragment.screenName, "Timer", action = "Click")
             }
 
             is PlayerUiAction.OpenPlaybackSpeed -> {
-                val dialog = PlaybackSpeedBottomSheetDialog()
-                dialog.speedChangeCallback = { fragment.onPlaybackSpeedChanged(it) }
-                // The dialog is tagged with the screen name; collectPlaybackSpeed runs in the view
-                // lifecycle scope, so it is cancelled when the view is destroyed.
-                dialog.show(fragment.childFragmentManager, fragment.screenName)
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.collectPlaybackSpeed()
+                // The dialog is tagged with the screen name.
+                val isShown = showDialogOnce(fragment.screenName) {
+                    val dialog = PlaybackSpeedBottomSheetDialog()
+                    dialog.speedChangeCallback = { fragment.onPlaybackSpeedChanged(it) }
+                    dialog
+                }
+                // A dropped request must not start another collection next to the one launched for
+                // the open dialog. collectPlaybackSpeed runs in the view lifecycle scope, so it is
+                // cancelled when the view is destroyed.
+                if (isShown) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.collectPlaybackSpeed()
+                    }
                 }
             }
 
@@ -238,11 +249,8 @@
             }
 
             is PlayerUiAction.RemoveFromLibrary -> {
-                val fragmentManager = fragment.childFragmentManager
-                // The tag lookup keeps a second confirmation dialog from being added while one is
-                // shown.
-                if (fragmentManager.findFragmentByTag("Library Remove Confirmation Dialog") == null) {
-                    LibraryRemoveConfirmationDialog().show(fragmentManager, "Library Remove Confirmation Dialog")
+                showDialogOnce("Library Remove Confirmation Dialog") {
+                    LibraryRemoveConfirmationDialog()
                 }
             }
 
@@ -278,14 +286,16 @@
             is PlayerUiAction.ShowFendaRex -> {
                 val seriesId = action.seriesId
                 if (fragment.binding.playerMotionLayout.isExpanded()) {
-                    val tag = "Resume Recommendations"
                     // Built with the PLAYER recommendation source and the action's series and part
-                    // ids, then shown in the child fragment manager.
-                    FendaRexBottomSheetFragment.newInstance(
-                        NavigationSource.PLAYER,
-                        seriesId,
-                        action.partId
-                    ).show(fragment.childFragmentManager, tag)
+                    // ids. A sheet that is already open stays as it is, even if this action names
+                    // another series.
+                    showDialogOnce("Resume Recommendations") {
+                        FendaRexBottomSheetFragment.newInstance(
+                            NavigationSource.PLAYER,
+                            seriesId,
+                            action.partId
+                        )
+                    }
                 }
             }
 
@@ -306,4 +316,26 @@
         }
     }
 
+    /**
+     * Shows the dialog built by [create] in the child fragment manager under [tag], unless the
+     * manager's state is already saved or it already holds a fragment with that tag. In both cases
+     * the request is dropped, not postponed, and [create] is not called.
+     *
+     * @return true if the dialog was shown, false if the request was dropped.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a DialogFragment after onSaveInstanceState throws, and the exception would leave
+        // emit and end the collection.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Repeated requests keep the dialog that is already open instead of stacking another one.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        create().show(fragmentManager, tag)
+        return true
+    }
+
 }
